On the device goods pages, an error code is hard to read or missing from the error view. A tip code is glued to the end of its message, so code 5 reads as the message followed at once by "Code=5". The generic SIM exception text shows no code at all, although the code is known at that point. Users need to read the message and quote the code to support. Show any such code below its message, visibly secondary to it. Codes -1 and 0 still show nothing extra, and the other network messages keep their wording.

The error view has one text field, tvState, and this fragment fills it from two directions. One is the tip code of a device-info response, and the other is the network status in the home info. Both can carry a numeric error code, but they treat it differently, and neither treatment serves the person reading the screen.

In the tip branch, a tipCode of -1 or 0 gives the plain message. Any other value goes through a template that puts "Code=" straight after the message with nothing in between. If the message were "Device busy" and tipCode were 5, tvState would read "Device busyCode=5". The last word and the label merge, and in a language without spaces between words the join is even harder to find.

In the SIM branch the problem is the opposite one. Code 13010 has its own string, which says that the card does not exist, and every other rsimNetworkErrorCode falls into the else arm with one generic string. A code such as 13011 and the default 0 therefore look identical on screen, although the fragment has the number in hand when it picks the text. A user who asks for help has nothing to quote.

The cause is that formatting happens wherever a text is set. The tip branch builds its own string, the SIM branch passes a resource id directly to setText, and the remaining network branches assign a msg variable. No rule says what a message with a code looks like, so one branch joins the two badly and another leaves the code out.

I want a single rule, held by a small private function, withErrorCode. It takes the message and the code and returns the text to display. For -1 and 0 it returns the message unchanged, which is the test the tip branch already makes. For any other code it starts a new line and writes "Code=" with the number at 0.8 of the surrounding text size. With the same example, tipCode 5 gives "Device busy" on the first line and a smaller "Code=5" below it, while tipCode 0 still gives "Device busy" alone.

A single space before "Code=" would be the smallest remedy, and it would separate the words. It would still leave the number at the end of a sentence in the same weight as the explanation, and a wrapped message could break just before it. The code matters to support and the message matters to the user, so a separate, smaller line fits both. I keep the "Code=" label exactly as it is, because anyone who already knows it should still recognise it.

For the smaller size I use a RelativeSizeSpan on a SpannableStringBuilder. The alternative is a second text view in the error layout, but that means changing a layout shared by several pages and binding another field. A span needs only Android platform classes and scales from whatever size tvState already has, so a later change to the layout's text size carries over without touching this code.

In the SIM branch, the else arm passes the generic string and rsimNetworkErrorCode to the same function. For 13011 the screen goes from the generic text alone to the generic text with "Code=13011" underneath. For the default 0 it stays the generic text alone, because a line reading "Code=0" would suggest a fault number that nobody sent. I leave 13010 without a code, since its own string already states the exact reason.

The cloud card message is the case where I deliberately hold back. ErrorProcessor.getCloudCardErrorMsg receives the code itself, and the comment above that branch says that it is the one that displays the error code, so the returned text probably mentions the number already. Appending it again could show it twice. That message therefore goes to tvState exactly as it is returned.

The no-network branches all do the same two things: they call processNetworkStatusNoNet(true) and then set tvState. I put that pair into showNetworkError, so the home-info side has one place that writes error text and a message cannot slip past it with its own format. Its parameter is a nullable CharSequence, because it must accept plain strings, styled text and whatever the cloud card lookup returns. The page switch still comes before the text is set; the only shift is that the message is now looked up just before the switch, which should make no difference to a plain string lookup.

One small edge case is an empty message. If a tip resource were an empty string, a fixed line break would leave a blank line above the code. The function adds the break only when there is something to separate, so an empty message with code 5 gives just "Code=5", the same characters as now, only smaller. Negative codes other than -1 are still displayed, as the tip branch displays them now.

Nothing changes for the subclasses in terms of signatures. BasicFragment and PriceFragment pass their normal layout and the root of their error layout to refreshDeviceDataStateView, and those calls compile and behave as before apart from the text format. The new functions are private, so they cannot collide with a member of the same name in a subclass. If the error view passed in is null, the safe call on errorBinding still skips the assignment.

One thing I still have to check is the layout itself. If tvState is limited to a single line by maxLines, the code line would be cut off, and the limit would have to be raised there. If it is centred, the second line should centre with it, which is what I want. I also want to see the result with a large system font, where a long message plus the code line takes more height.

Tests should pin down the text for a tipCode of 5, of 0 and of -1, comparing the string content and checking that the size span covers only the code part. On the home-info side, with both network flags at 0 and channel 1, they should cover rsimNetworkErrorCode 13010, another code such as 13011, and 0. In all three cases processNetworkStatusNoNet must be called with true, and only 13011 should bring a second line. A cloud card case should confirm that its message arrives in tvState unaltered.

@@ -4,10 +4,14 @@
  * and writes tip text into the error view it is given. updateNetworkStatus and
  * processNetworkStatus decide from home info and write into the layout_net_error text via the lazy
  * binding. Subclasses implement processNetworkStatusNoNet; on the error paths it is called with
- * true before the text is set.
+ * true before the text is set. An error code that the fragment adds to a message goes below the
+ * message, on a line of its own in smaller type; see withErrorCode.
  */
 package com.ixvonia.ui.personal.device.base.detail.goods.error
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.ixvonia.connect.databinding.UiBaseFragmentDeviceNeterrorBinding
 import com.ixvonia.sdk.client.wif.entity.GetHomeInfoRsp
@@ -27,6 +31,41 @@
         // Resolved on first use and then cached, so mContentView must already be set, or the
         // non-null assertion throws.
         UiBaseFragmentDeviceNeterrorBinding.bind(mContentView!!.findViewById(R.id.layout_net_error))
+    }
+
+    /**
+     * Returns [message] with [code] below it, on a line of its own in smaller type, so that the
+     * code never runs into the message. The codes -1 and 0 mean that there is no code to show, and
+     * give the message alone.
+     */
+    private fun withErrorCode(message: String, code: Int): CharSequence {
+        if (code == -1 || code == 0) {
+            return message
+        }
+        val text = SpannableStringBuilder(message)
+        // An empty message must not leave a blank line above the code.
+        if (text.isNotEmpty()) {
+            text.append('\n')
+        }
+        val codeStart = text.length
+        text.append("Code=$code")
+        // The scale is relative to the text size of the view, and covers the code line only.
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            codeStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Reports no network to the subclass, then writes [text] into layout_net_error. Every error
+     * text that comes from the home info is written here.
+     */
+    private fun showNetworkError(text: CharSequence?) {
+        processNetworkStatusNoNet(true)
+        binding.tvState.text = text
     }
 
     open fun initUsingGood(usingGood: UsingGoodsBean?) {
@@ -53,15 +92,10 @@
             // This binds the error view passed in, which is separate from the cached
             // layout_net_error binding.
             val errorBinding = errorView?.let { UiBaseFragmentDeviceNeterrorBinding.bind(it) }
-            if (tipCode == -1 || tipCode == 0) {
-                val msg = getString(commonTipsRes)
-                errorBinding?.tvState?.text = msg
-            } else {
-                // Any other code is appended with no separator, e.g. tipCode 5 gives the message
-                // followed directly by "Code=5".
-                val msg = "${getString(commonTipsRes)}Code=$tipCode"
-                errorBinding?.tvState?.text = msg
-            }
+            // E.g. tipCode 5 gives the message with "Code=5" on the line below it, while -1 and 0
+            // give the message alone.
+            val msg = withErrorCode(getString(commonTipsRes), tipCode)
+            errorBinding?.tvState?.text = msg
         }
     }
 
@@ -106,9 +140,10 @@
                     //随行卡
                     //显示错误码
                     if (cloudSimNetworkErrorCodeShow == 1) {
-                        processNetworkStatusNoNet(true)
+                        // ErrorProcessor is given the code and words the whole message, so no code
+                        // line is added here.
                         val msg = ErrorProcessor.getCloudCardErrorMsg(cloudSimNetworkErrorCode)
-                        binding.tvState.text = msg
+                        showNetworkError(msg)
                     } else {
                         processNetworkStatus(wiFiRelayConnected, mobileNetworkConneced)
                     }
@@ -118,20 +153,24 @@
                 // error code alone.
                 1, 2 -> {
                     //插sim卡
-                    processNetworkStatusNoNet(true)
-                    when (rsimNetworkErrorCode) {
-                        // Only 13010 has its own message; every other code, including the default
-                        // 0, gets the generic SIM exception text.
+                    val msg: CharSequence = when (rsimNetworkErrorCode) {
+                        // Only 13010 has its own message, which already names the reason. Every
+                        // other code gets the generic SIM exception text with the code below it;
+                        // the default 0 gets the generic text alone.
                         13010 -> {
                             //卡不存在
-                            binding.tvState.setText(R.string.ui_personal_network_status_sim_no_exist)
+                            getString(R.string.ui_personal_network_status_sim_no_exist)
                         }
 
                         else -> {
                             //插卡异常，请插入手机卡
-                            binding.tvState.setText(R.string.ui_personal_network_status_sim_other_exception)
+                            withErrorCode(
+                                getString(R.string.ui_personal_network_status_sim_other_exception),
+                                rsimNetworkErrorCode
+                            )
                         }
                     }
+                    showNetworkError(msg)
                 }
             }
         } else if (mobileHasNetwork == 1 || wiFiRelayHasNetwork == 1) {
@@ -140,9 +179,8 @@
             processNetworkStatus(wiFiRelayConnected, mobileNetworkConneced)
         } else {
             //无网络
-            processNetworkStatusNoNet(true)
             val msg = getString(R.string.ui_personal_can_not_obtain_network_status)
-            binding.tvState.text = msg
+            showNetworkError(msg)
         }
     }
 
@@ -163,9 +201,8 @@
             processNetworkStatusNoNet(false)
         } else {
             //网络状态异常
-            processNetworkStatusNoNet(true)
             val msg = resources.getString(R.string.ui_personal_network_status_exception)
-            binding.tvState.text = msg
+            showNetworkError(msg)
         }
     }
 
